The result cache keeps each stored service result in one map and its storage time in a second map under the same key, and every change has to touch both. The expiry sweep also looks at every entry on each run, including the many that are still young, and first copies the expired keys into a temporary list before removing them. I want each result kept together with its time in one structure. The sweep should only visit what has actually expired. Callers must see exactly the same ids, lookups and ten-minute expiry as today.

Today the class keeps two static HashMaps, cache and cacheTime, and the class comment says they share their keys and are always updated together. That promise holds only because putNewResult calls put on both and the sweep calls remove on both. Nothing in the data structure enforces it. Every future change to the class has to remember the pairing, and a lookup that wanted both the result and its age would need two map reads.

The sweep in checkExpiredObjs is throttled to once every 60 000 ms. When it runs, it walks the whole key set of cacheTime, looks each time up again with a second get, and compares it against a fresh System.currentTimeMillis() per entry. It gathers the expired ids into an ArrayList and only then removes them from both maps. The comment explains the list: removing from cacheTime while iterating its key set would throw ConcurrentModificationException. So a sweep over a cache holding ten minutes of results touches every one of them, even though most are nowhere near their 600*1000 ms limit, and it allocates a list on every run.

The shape of the data suggests a better fit. Entries are put with the current time, and the time only grows from one put to the next. If the map remembers insertion order, the oldest entries sit at the front. The sweep can then remove from the front and stop at the first entry that has not yet expired. A LinkedHashMap in its default insertion-ordered mode gives exactly that. Its iterators support remove, so the temporary list and the comment justifying it both go away.

To merge the two maps I will hold a small private static nested class with a final result and a final putTime. The single map cache becomes a Map of String to that entry type. I also considered keeping cacheTime as the ordered map beside a plain cache map. That keeps the pairing problem, which is half of what I want gone. A parallel LinkedHashMap of times would still need a second remove per expired id. One map of entries is the simplest shape that removes both weaknesses.

The changes are few. The imports lose ArrayList, HashMap and List and gain LinkedHashMap, while Iterator and Map stay. putNewResult stores one entry holding the object and System.currentTimeMillis(). The id is built exactly as before from the 130-bit random prefix and currentResultId++, and it is returned unchanged. getCacheResult fetches the entry and returns its result, or null when the id is unknown. That matches the old cache.get for a missing key, so the callers that hand a resultId back from the asynchronous call still receive the same object or null. The sweep takes one timestamp, stores it in lastCheckCacheTime, and iterates cache.values(). For each entry it stops once now - putTime is at most 600*1000, and otherwise removes the entry through the iterator. The class comment has to change because it names cacheTime. The sweep comment about ConcurrentModificationException has to be replaced with one describing the ordered early stop.

The expiry condition has to stay exact. The old code treats an entry as expired when the age is strictly greater than 600*1000. The new loop breaks when the age is less than or equal to 600*1000, so an entry exactly 600 000 ms old survives in both versions. Using one now for the whole sweep, instead of reading the clock per entry, can only make a borderline entry survive one sweep longer, by the few milliseconds the old loop spent iterating. The throttle comment promising that an entry outlives ten minutes by at most about a minute stays true.

There is one edge case. The early stop relies on System.currentTimeMillis() not running backwards between puts. If the wall clock is set back, an entry later in the order may carry an earlier time than the one before it. It would then wait behind that neighbour and expire when the neighbour does, not sooner. It is never dropped early, only kept somewhat longer, and nothing else in the class depends on entries vanishing promptly. Re-putting an existing key would keep its old position, but every id is freshly made with an incrementing counter suffix, so a key is never put twice.

Here is an example. Results A, B and C are put at t = 0, t = 300 000 and t = 650 000, and a sweep runs at t = 700 000. Under the present lines all three are checked. A's age of 700 000 exceeds 600 000, so A is listed and then removed from both maps, while B at 400 000 and C at 50 000 stay. Under the new lines A is removed through the iterator, B's age of 400 000 ends the loop, and C is never looked at. The outcome is the same: only B and C remain, and getCacheResult for A's id returns null in both versions.

A test should pin this behaviour down. A stored result must come back from getCacheResult with the same id, and an unknown id must still give null. After a sweep has run, entries older than ten minutes must be gone and younger ones kept, and the exact-boundary age of 600 000 ms must count as not expired.

@@ -2,8 +2,8 @@
  * Keeps service results in a process-wide map under freshly made ids, so that a later asynchronous
  * call can fetch them, and drops entries once they are older than ten minutes. Both public methods
  * are synchronized on the class, and each one first runs the expiry sweep, which does its work at
- * most once a minute. The maps cache and cacheTime share their keys and are always updated
- * together.
+ * most once a minute. The single map cache holds each result together with the time it was put,
+ * and keeps its entries in the order they were put, oldest first.
  */
 package com.briratra.common.web.qlv.gwt;
 
@@ -11,10 +11,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +22,23 @@
  * GC以较慢的速度GC这些异步数据，即要缓存一定的时间。
  */
 public class GwtAsyncResultCache {
-	private static Map<String, IQLVServiceResult> cache = new HashMap<String, IQLVServiceResult>();
-	private static Map<String, Long> cacheTime = new HashMap<String, Long>();
+	/**
+	 * A cached result together with the time in milliseconds at which it was put.
+	 */
+	private static class CacheEntry {
+		private final IQLVServiceResult result;
+		private final long putTime;
+		
+		CacheEntry(IQLVServiceResult result, long putTime){
+			this.result = result;
+			this.putTime = putTime;
+		}
+	}
+	
+	/**
+	 * Insertion-ordered, so iteration meets the oldest entries first.
+	 */
+	private static Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>();
 	private static long lastCheckCacheTime = System.currentTimeMillis();
 	
 	/**
@@ -42,8 +55,7 @@
 		// The id is a 130-bit random number written in base 32, at most 26 characters, followed by
 		// the counter; the random prefix keeps ids from being predicted from the counter.
 		String resultId = new BigInteger(130, random).toString(32) + String.valueOf(currentResultId++);
-		cache.put(resultId,cacheObj);
-		cacheTime.put(resultId, System.currentTimeMillis());
+		cache.put(resultId, new CacheEntry(cacheObj, System.currentTimeMillis()));
 		
 		return resultId;
 	}
@@ -51,7 +63,8 @@
 	public static synchronized IQLVServiceResult getCacheResult(String resultId){
 		checkExpiredObjs();
 		
-		return cache.get(resultId);
+		CacheEntry entry = cache.get(resultId);
+		return entry == null ? null : entry.result;
 	}
 
 	/**
@@ -62,25 +75,17 @@
 		// Throttle: any call within 60 000 ms of the last sweep returns at once, so an entry can
 		// outlive its ten minutes by up to about one more minute.
 		if(System.currentTimeMillis() - lastCheckCacheTime < 60*1000) return;
-		lastCheckCacheTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastCheckCacheTime = now;
 		
-		// Expired keys are collected first and removed after the loop, because removing from
-		// cacheTime while iterating its key set would make the iterator throw
-		// ConcurrentModificationException.
-		List<String> expiredResultList = new ArrayList<String>();
-		
-		Iterator<String> iter = cacheTime.keySet().iterator();
+		// Entries come in the order they were put, oldest first. Expired ones are removed through
+		// the iterator, and the sweep stops at the first entry still within ten minutes, since
+		// every entry after it was put no earlier.
+		Iterator<CacheEntry> iter = cache.values().iterator();
 		while(iter.hasNext()){
-			String resultId = iter.next();
-			Long resultCacheTime = cacheTime.get(resultId);
-			if(System.currentTimeMillis() - resultCacheTime > 600*1000)
-				expiredResultList.add(resultId);
-		}
-		
-		for(int i = 0; i < expiredResultList.size(); i++){
-			String resultId = expiredResultList.get(i);
-			cacheTime.remove(resultId);
-			cache.remove(resultId);
+			CacheEntry entry = iter.next();
+			if(now - entry.putTime <= 600*1000) break;
+			iter.remove();
 		}
 	}
 }
